The settings screen tests only ever tick the Reicast search box once, starting from a file that has the search turned off. Nothing checks that unticking disables the path field again, that a saved value of 1 opens the screen ticked with the path field enabled, or that turning the search off is saved as 0. A one-way toggle or a stuck value would go unnoticed.

In the first settings test the file holds reicast_search=0. The test checks that the box starts unticked and the path field disabled. It then ticks the box once, checks the field is enabled, and saves. The comment above that click says the field "stays disabled while the box is unticked", but nothing shows the field going back to disabled. A click handler that only ever enables the path field would pass. So would one that enables it on every click, whatever the box's state. The read side has the same gap. Only the 0 case is covered, and the save output only ever shows reicast_search=1, so the path that writes 0 from an unticked box is never checked.

I want two sharper checks, both about this one box and its field. The first goes in the existing test: tick, untick, tick again. After each of the first two clicks I check that the box state and the field's enabled state agree. I finish ticked so the save and its exact expected text (reicast_search=1) stay as they are. I also fix the comment so it describes the round trip it now pins. A second round trip would add clicks without adding any new state, so one is enough.

The second check is a new test that starts from the opposite file, "reicast_search=1\n". Under the present tests nothing says what this gives. With the new test the box must be ticked and the path field enabled as soon as the screen is set up. One click must untick the box and disable the field. After save, the file must contain the line "\nreicast_search=0\n" and no "reicast_search=1".

I could compare the whole saved file as the first test does. But with only one key in the file, the other values come from freshApp, and only some of them are pinned elsewhere. screen_color, for instance, would come from freshApp here and not from a written 2, and I have no value shown for it. Checking only the reicast_search line keeps the new test about this setting and avoids guessing the rest. The leading newline in the search string is safe, because save writes rom_path on the line before reicast_search. It also keeps the match from landing inside some longer key.

Edge cases: the new test writes the file after startApp, as the others do, so the settings screen's own reading supplies the value rather than anything the start screen loaded. It also checks that save finishes the screen, matching the first test. I leave the reicast_path line alone, since whether a disabled field's text is still written is not something these tests establish. None of the existing assertions are loosened. The first test gains four state checks before its existing tick, and its expected file text stays the same.

@@ -44,8 +44,14 @@
         assertFalse(reicastPath.isEnabled());
         assertFalse(sound.isChecked());
 
-        // Ticking the search box enables the path field, which stays disabled while the box is
-        // unticked.
+        // Ticking the search box enables the path field and unticking it disables the field again,
+        // so it is only editable while the box is ticked. The box ends ticked for the save below.
+        reicastSearch.performClick();
+        assertTrue(reicastSearch.isChecked());
+        assertTrue(reicastPath.isEnabled());
+        reicastSearch.performClick();
+        assertFalse(reicastSearch.isChecked());
+        assertFalse(reicastPath.isEnabled());
         reicastSearch.performClick();
         assertTrue(reicastPath.isEnabled());
         romPath.setText("NewRoms");
@@ -98,6 +104,28 @@
     }
 
     @Test
+    public void settingsStartWithTheReicastPathEnabledWhenSearchIsOnAndSaveZeroWhenTurnedOff() throws Exception {
+        startApp();
+        write("VeMUlator/settings.cfg", "reicast_search=1\n".getBytes());
+        File file = new File(storage, "VeMUlator/settings.cfg");
+        settingsActivity settings = Robolectric.buildActivity(settingsActivity.class).setup().get();
+        CheckBox reicastSearch = settings.findViewById(R.id.setting_reicastsearch);
+        EditText reicastPath = settings.findViewById(R.id.setting_reicastpath);
+        // A saved 1 ticks the box and leaves the path field enabled from the start.
+        assertTrue(reicastSearch.isChecked());
+        assertTrue(reicastPath.isEnabled());
+
+        // Unticking disables the field, and save then writes the setting as 0.
+        reicastSearch.performClick();
+        assertFalse(reicastPath.isEnabled());
+        settings.findViewById(R.id.button_savesettings).performClick();
+        String text = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+        assertTrue(text.contains("\nreicast_search=0\n"));
+        assertFalse(text.contains("reicast_search=1"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void reportBugExitButtonAndBackReturnToTheStartScreen() {
         // With IsDestroyed set, both the exit button and back start MainActivity before the screen
         // finishes.
